The Winterfang test's cleanup blindly writes air into every cell of the 9×9 layer above the floor after each run: 81 level writes, even though a kill only snows a round patch and most of those cells were never touched. Teardown should only write cells that actually hold something, while still leaving the whole layer clear for the next test.

The Winterfang kill test places water at (1, 63, 8), kills two squires and then, in its finally block, puts stone back at the water spot. It then runs a nested loop over x from −4 to 4 and z from 4 to 12, calling m_46597_ with air on every BlockPos at y = 64. That is 81 writes through the level on every run. Each one builds a fresh position and goes down the level's block-setting path, whether or not the cell ever changed. The test itself shows the snow is round, not square: (3, 64, 10) sits inside the square at distance² 13 and stays air. So a good share of the 81 cells are air before cleanup starts. Writing air over air probably costs little per call, but it is still a chunk lookup and a state swap attempt for nothing. The loop also sits inline as an unbraced one-liner, which makes it easy to copy into later tests unchanged.

I want the cleanup to read each cell first with m_8055_ and compare its block to Blocks.f_50016_, the same way the assertions in this test already inspect blocks. It then calls m_46597_ only when the cell is not air. A read is cheaper than going into the setBlock path, and cells that hold snow (or anything else a test left behind) still get cleared, so the guarantee the class header makes about the shared floor holds. I'm putting this in a small private helper at the end of the class that takes the layer's y and the x and z bounds. The finally block then reads as one intention, and any later test that dirties the layer above the floor can reuse the same bounded cleanup. I'm not narrowing the box to the snow radius. The exact radius isn't pinned anywhere in these lines, and the second kill happens at the same spot, so keeping −4..4 by 4..12 keeps the same coverage as today.

Take the cell (0, 64, 7) after the first kill. It holds Blocks.f_50125_, so under both the old and the new cleanup it is set to air. Take a corner such as (−4, 64, 4), which the snow probably never reaches. Today it gets an air-over-air write. With the helper it gets one state read and no write. After the helper runs, every cell in the 81-cell layer is air in both versions, so the next test sees the same floor.

Edge cases: if an assertion fails before either kill, the layer is probably all air and the helper does nothing beyond reads, which is exactly what we want. If some other block lands in the layer, the helper still clears it, because the check is "not air" rather than "is snow". The water restore to Blocks.f_50069_ stays a single unconditional write, since that cell is always changed by the test's own setup.

The helper has to use inclusive bounds, x <= maxX and z <= maxZ, to match the current loop. Otherwise the last row and column would be left dirty for the next test. The comment in the finally block stays true as written.

@@ -119,7 +119,7 @@
         } finally {
             // Restores the water spot and clears the 9×9 layer above the floor around the kills.
             level.m_46597_(water, Blocks.f_50069_.m_49966_());
-            for (int x = -4; x <= 4; x++) for (int z = 4; z <= 12; z++) level.m_46597_(new BlockPos(x, 64, z), Blocks.f_50016_.m_49966_());
+            clearLayer(64, -4, 4, 4, 12);
         }
     }
 
@@ -143,4 +143,20 @@
         tickToPlayerMultiple(40);
         assertTrue(blades.get(0).m_213877_());
     }
+
+    /**
+     * Sets every non-air block in the layer at {@code y} within the inclusive x and z bounds to
+     * air. Cells that are already air are only read, so cleanup writes just where a test left
+     * something behind.
+     */
+    private void clearLayer(int y, int minX, int maxX, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (level.m_8055_(pos).m_60734_() != Blocks.f_50016_) {
+                    level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                }
+            }
+        }
+    }
 }
